The constructor that takes every attribute directly accepts the read and write request counts, the FBS operation counts and the response times as int, and stores them in long fields. Because each int is sign-extended, a counter that has passed 2,147,483,647 arrives as a negative number and stays negative. A rank then reports, for example, -1 read requests instead of 4,294,967,295. These are counts and accumulated times, so a negative value is never right. That constructor should keep the full unsigned 32-bit value of each counter, so the getters and toString report the real magnitude.

This class is a value object for per-rank statistics. It has two constructors. One copies values out of an rsRankStats instance. The other takes every attribute as an explicit argument. In the second one the six counters (readReq, writeReq, fbsReadOps, fbsWriteOps, readRspTime and writeRspTime) are declared as int. They are assigned straight into the long fields mReadRequests, mWriteRequests, mFbsReadOps, mFbsWriteOps, mReadResponseTime and mWriteResponseTime. A comment above those assignments says that the int counters are widened into long fields.

Widening is exactly where the trouble is. Java widens an int to a long by sign extension. These arguments are request counts, operation counts and accumulated response times, and none of them can be negative in reality. When such a value arrives as a negative int, it is a 32-bit counter whose top bit is set. Its real magnitude lies between 2^31 and 2^32 - 1. Sign extension keeps it negative in the long field, so the extra width of the field never helps. The field is long, which means the class was clearly meant to hold values larger than a signed int. The int constructor defeats that for exactly the values that need the room.

Here is the effect with concrete values. If readReq is -1, mReadRequests becomes -1 and getReadRequests() returns -1. The bit pattern is all ones, which as an unsigned 32-bit counter means 4294967295. If writeRspTime is Integer.MIN_VALUE, which is -2147483648, mWriteResponseTime becomes -2147483648. The counter actually stood at 2147483648. Anything that computes rates or averages from two samples gets nonsense from this: a delta that should be small and positive becomes huge or negative. toString also prints the negative number, which makes the rank look broken in logs.

The fix is to read each int counter as unsigned when it is stored. I mask the sign-extended long with 0xFFFFFFFF. That keeps the low 32 bits and clears the 32 sign bits above them. Non-negative ints come through unchanged, because their high bits are already zero. Negative ints become the unsigned value that their bits encode. For the two examples, -1 becomes 4294967295 and -2147483648 becomes 2147483648. An ordinary value such as 1000 stays 1000.

I put the conversion in a small private static helper that takes an int and returns a long. The mask itself becomes a named private constant. Without the helper, the constructor would repeat the same bare hexadecimal literal six times. That is easy to mistype, for example by dropping the L suffix. Without the suffix the expression becomes an int AND with -1 and silently does nothing. A single helper with a clear name keeps the six assignments readable and puts the reasoning about unsigned conversion in one place.

I do not use Integer.toUnsignedLong. It would do the same job, but the rest of the class is written in an older style, for example StringBuffer in toString. The plain mask works on any Java version the project might still target, and its semantics are easy to verify: int & long promotes the int to long with sign extension and then clears the upper half.

I also considered changing the constructor parameters from int to long, so callers could pass values wider than 32 bits. That alone does not fix anything. An existing caller that passes a negative int would still get a negative long through the same widening. It would also change the constructor's signature, which other code may rely on. Keeping the int parameters and interpreting them correctly fixes the values that flow through today. Every call that compiles now still compiles.

I leave the rsRankStats constructor alone. It assigns the results of stats.ioRequests().read() and the similar accessors straight into the long fields. Whether those accessors return int or long still has to be checked in that library. If they return long, calling the int helper on them would not compile. If they return int, the same issue probably exists there too, but fixing that path depends on knowing the accessor types. That is a separate step. The program builds its rank statistics through that constructor, passing an rsRankStats, the ESS id and a name taken from a vector. That path is therefore not affected by this change.

The other attributes stay as they are. mLssAddress, mRankId, mNumberOfDDMs and mSectorSize are identifiers and sizes held in int fields. No widening happens there, and nothing suggests they are counters that wrap. mRankType stays a short. The first constructor still leaves essID null, as before. That is a separate matter, and the existing comment line already says so. I keep that part of the comment and replace only the part about widening, which would otherwise describe the old behaviour.

The comment on the public fields deserves a sentence too. The counter fields are public and can still be assigned directly. After this change the constructor guarantees non-negative counters, but a direct assignment bypasses that. The comment should say that the counters are meant to be non-negative, so anyone writing to them directly knows the expectation. It should not promise an invariant the class cannot enforce.

The constructor's javadoc currently says only "Constructor taking all relevant attributes." I extend it to state that the six counter arguments are read as unsigned 32-bit values. A caller that already holds counters from a 32-bit source can then pass them as they are without pre-processing. It is also clear why a negative argument produces a large positive field value. This is the one behavioural difference a caller of that constructor can observe. Getters and toString return the same values as before for every non-negative input and the corrected magnitude for every negative one.

Edge cases are few. Zero stays zero. Integer.MAX_VALUE, 2147483647, stays 2147483647, because its top bit is clear. Integer.MIN_VALUE maps to 2147483648 and -1 maps to 4294967295, which is the largest value the fields can now receive through this constructor. Every result fits comfortably in a long. No input now produces a negative field. The fields are still long, so no caller that reads them through the getters has to change type.

A test should pin down those boundary values for each of the six counters independently. Each counter gets its own assignment, and a slip in one line would otherwise go unnoticed. The test should construct an instance with 0, 1000, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 spread across the counter arguments. It should then check that each getter returns 0, 1000, 2147483647, 2147483648 and 4294967295 respectively. It should also check that toString contains, for example, "ReadRequests=4294967295" when readReq was -1. A second check should confirm that the non-counter attributes, such as RankId, LssAddress and RankType, pass through unchanged, so the conversion is known to touch only the counters.

Nothing outside this class needs to change. The helper and the mask constant are private, so no new public surface appears. The public field names, getter signatures and constructor signatures stay exactly as they are, and the RANK constant is untouched.

@@ -12,6 +12,9 @@
 
 	/**
 	 * These fields are public and can be changed directly, bypassing the getters.
+	 * The counter fields (mReadRequests, mWriteRequests, mFbsReadOps, mFbsWriteOps,
+	 * mReadResponseTime and mWriteResponseTime) are meant to hold non-negative
+	 * values; 32-bit counters are stored as their unsigned value.
 	 */
 	public String mRankName;
 	public String mStimeZone;
@@ -28,11 +31,23 @@
 	public long mReadResponseTime;
 	public long mWriteResponseTime;
 	public static final String RANK = "rank";
+
+	/**
+	 * Mask that keeps the low 32 bits of a sign-extended int, yielding its
+	 * unsigned value as a long.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 	
 	private String essID;
 
 	/**
 	 * Constructor taking all relevant attributes.
+	 * <p>
+	 * The counter arguments readReq, writeReq, fbsReadOps, fbsWriteOps,
+	 * readRspTime and writeRspTime are interpreted as unsigned 32-bit values.
+	 * A counter that has passed Integer.MAX_VALUE arrives here as a negative
+	 * int; it is stored as the corresponding value between 2^31 and 2^32 - 1
+	 * instead of as a negative number.
 	 */
 	public SEARankStat(String rankName, String stimeZone, Date ts,
 			int lssAddress, int rankId, int numberOfDDMs, int sectorSize,
@@ -46,13 +61,14 @@
 		mNumberOfDDMs = numberOfDDMs;
 		mSectorSize = sectorSize;
 		mRankType = rankType;
-		// The int counters are widened into long fields. This constructor leaves essID null.
-		mReadRequests = readReq;
-		mWriteRequests = writeReq;
-		mFbsReadOps = fbsReadOps;
-		mFbsWriteOps = fbsWriteOps;
-		mReadResponseTime = readRspTime;
-		mWriteResponseTime = writeRspTime;
+		// The int counters are read as unsigned 32-bit values, so a wrapped counter
+		// does not turn negative in the long fields. This constructor leaves essID null.
+		mReadRequests = toUnsignedCounter(readReq);
+		mWriteRequests = toUnsignedCounter(writeReq);
+		mFbsReadOps = toUnsignedCounter(fbsReadOps);
+		mFbsWriteOps = toUnsignedCounter(fbsWriteOps);
+		mReadResponseTime = toUnsignedCounter(readRspTime);
+		mWriteResponseTime = toUnsignedCounter(writeRspTime);
 	}
 
 	/**
@@ -81,6 +97,21 @@
 		this.essID = essID;
 	}
 
+	/**
+	 * Converts a 32-bit counter into its unsigned value.
+	 * <p>
+	 * Plain widening from int to long sign-extends, so a counter whose top bit
+	 * is set would become negative. Masking the widened value keeps only the
+	 * low 32 bits, giving a result between 0 and 2^32 - 1.
+	 * 
+	 * @param counter
+	 *            The counter as received in an int.
+	 * @return The unsigned value of the counter.
+	 */
+	private static long toUnsignedCounter(int counter) {
+		return counter & UNSIGNED_INT_MASK;
+	}
+
 	
 	/**
 	 * @return Returns the rank name
